The next interstitial is requested only when the previous one is dismissed or fails to show. If that single request fails, which is common on a flaky network or when no ad is available, the activity holds no ad from then on. Nothing in this class ever asks again, so every later tap goes without an ad for the rest of the session.

A failed load should be retried a small, bounded number of times, with a growing pause between tries. Retries must stop once the activity is finishing. Existing ways of creating the load callback must keep behaving exactly as they do now.

Today `onAdDismissedFullScreenContent()` commits `StatusListFragment15`, swaps the visibility of the fragment container and the `linear` view, and then calls `InterstitialAd.load` once with a fresh `AdLoadCallback(activity)`. That callback does only two things. `onAdLoaded` stores the ad in `activity.interstitialAd`, and `onAdFailedToLoad` sets it to null. After a failed load nothing is scheduled. The only other path that calls `InterstitialAd.load` in this class is the dismissal callback, and that runs only after an ad has been shown or has failed to show. So a single failure probably leaves the app without ads for good. The click listener builds this callback with the activity and the shared `AdRequest` when it has an ad to show, but with no ad it has nothing to attach the callback to.

The fix belongs in the load callback, because that is where the failure is seen. I want `AdLoadCallback` to know three things: which request to repeat, which attempt it represents, and how many attempts are allowed. On failure it should schedule another load after a delay. I cap the total at three attempts. The first retry waits 2000 ms, and each later one doubles, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Hammering the ad network in a tight loop is pointless and may be penalised. A fixed short delay would also waste attempts during a brief outage that a longer pause rides out.

I considered having the click listener reload when it finds no ad. That would spread retry logic across files, and it would only help after the user taps again. Retrying from the callback keeps the behaviour next to the load itself. To avoid duplicating the ad unit string and the callback construction, I pull the load into a small static helper, `loadAd(activity, adRequest, attempt)`. Both the dismissal path and the retry path use it, with the unit id held in a private constant. The string itself stays exactly as it is.

The retry is posted with a `Handler` on the main looper, so the load runs on the UI thread as it does today from the dismissal callback. That needs imports for `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on. I use an anonymous `Runnable` rather than a lambda, to match the explicit-class style the file uses everywhere else.

There are two edge cases. First, the activity may be finishing by the time a retry fires. Loading an ad into a dying activity leaks it for nothing, so I check `activity.isFinishing()` both before scheduling and inside the runnable. `MainActivity` is passed as a `Context` to `InterstitialAd.load`, so it is probably an activity subclass and has that method. Second, another load may have succeeded while the retry was pending. The runnable therefore proceeds only when `activity.interstitialAd` is still null, so a good ad is never replaced with a second request. The failure handler still clears `interstitialAd` first, exactly as now.

Compatibility matters because `AdLoadCallback` is public and nested, so other code may construct it with just the activity. I keep the one-argument constructor. It delegates to the new three-argument one with a null request and an attempt equal to the maximum. That means such a callback never retries, and its failure handling is exactly what it is today. The constructor of the outer class and its three overrides keep their signatures, so the click listener's `new InterstitialAdLoader3(activity, adRequest)` is untouched. The javadoc on the dismissal callback says the stored ad becomes null if loading fails. That is no longer the whole story, so I amend it to mention the bounded retries.

Here is an example. The user dismisses an ad, so `loadAd(..., 1)` runs. Under the present lines, if that load fails, `interstitialAd` is null and stays null. Under the new lines, attempt 1 fails and a reload is posted after 2000 ms as attempt 2. If that also fails, attempt 3 is posted after 4000 ms. If attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds, nothing more is scheduled, and `interstitialAd` stays null until the next dismissal. If attempt 2 succeeds instead, `onAdLoaded` stores the ad and no further retry is pending.

For a callback built with `new AdLoadCallback(activity)`, a failure behaves identically before and after: `interstitialAd` becomes null, and the null request stops any retry.

A test should pin down several things. The one-argument callback must not schedule anything on failure. A failure on attempt 1 must post a reload after 2000 ms, and attempt 2 after 4000 ms. No reload may be posted on the last attempt, or when the activity is finishing. A pending retry must do nothing if an ad has arrived in the meantime. Success must still just store the ad.

@@ -1,5 +1,7 @@
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -17,6 +19,12 @@
  * ad stored in the activity.
  */
 public final class InterstitialAdLoader3 extends FullScreenContentCallback {
+    /** Total load attempts for one ad, counting the first, before giving up until the next dismissal. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final MainActivity activity;
     public final AdRequest adRequest;
 
@@ -27,14 +35,19 @@
 
     /**
      * Commits StatusListFragment15, then starts loading the next ad. AdLoadCallback later stores
-     * that ad in interstitialAd, or null if loading fails.
+     * that ad in interstitialAd; a failed load sets it to null and is retried, with growing pauses,
+     * up to MAX_LOAD_ATTEMPTS attempts in total.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         MainActivity.commitFragment(activity, new StatusListFragment15());
         activity.findCachedView(R.id.fragmentContainer).setVisibility(View.VISIBLE);
         activity.findCachedView(R.id.linear).setVisibility(View.GONE);
-        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(activity));
+        loadAd(activity, adRequest, 1);
+    }
+
+    static void loadAd(MainActivity activity, AdRequest adRequest, int attempt) {
+        InterstitialAd.load(activity, AD_UNIT_ID, adRequest, new AdLoadCallback(activity, adRequest, attempt));
     }
 
     /**
@@ -55,13 +68,35 @@
     public static final class AdLoadCallback extends InterstitialAdLoadCallback {
         public final MainActivity activity;
 
+        public final AdRequest adRequest;
+        public final int attempt;
+
+        /** A callback that never retries, matching a single one-shot load. */
         public AdLoadCallback(MainActivity activity) {
+            this(activity, null, MAX_LOAD_ATTEMPTS);
+        }
+
+        public AdLoadCallback(MainActivity activity, AdRequest adRequest, int attempt) {
             this.activity = activity;
+            this.adRequest = adRequest;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             activity.interstitialAd = null;
+            if (adRequest == null || attempt >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && activity.interstitialAd == null) {
+                        loadAd(activity, adRequest, attempt + 1);
+                    }
+                }
+            }, delay);
         }
 
         @Override
